The background played-report task says nothing about what it does. When the played post fails it quietly returns, and nobody can tell whether reports are reaching the server or why the previous-track fields stay stale. A response without a readable "rk" only prints a stack trace to standard error, which does not appear in the Android log next to the rest of the app's output. Progress toward the one-time share prompt is also invisible. Each of these outcomes should leave a tagged entry in the device log so a developer can follow the reporting from logcat.

For reportType 0, this task builds a form body from the current item id. Once lastTrackId is non-zero, it also adds the previous track id, listened time and lastRk. It then posts the body with HttpHelper.httpPost. A null reply makes the method return early. Otherwise it stores the current id as lastTrackId and tries to read "rk" from the reply. Afterwards, whatever the report type, it bumps a play counter in SettingsStore until the share prompt fires once.

Most branches of this method change persistent or service-level state, yet none of them can be observed. The null-reply path returns without a word. The JSON failure path calls e.printStackTrace(), and on a device that goes to standard error, not to logcat under a tag. The share branch calls HttpHelper.shareWebpage and sets have_prompt_share permanently, and nothing records that this happened. Report types other than 0 skip the post silently too. Someone debugging why lastRk never changes, or why the share prompt appeared, has no trail to follow.

I use android.util.Log with a private static TAG in the class. The file already depends on the Android platform through AsyncTask, so this adds no new library, and the messages land where the rest of an Android app's diagnostics are read. I considered keeping printStackTrace and adding prints beside it. That would split the output between two streams, so the catch block passes the exception to Log.w instead. The exception is still swallowed, lastRk still keeps its old value and the method carries on as before. The only difference is where the trace goes.

The levels follow what each event means. Posting a report and a successful reply are debug. A failed post and an unreadable reply are warnings, because each one leaves the service's previous-track state out of step. The share prompt firing is info, because it happens once per install. The per-report counter bump is debug. The "already prompted" early return is verbose, since it repeats on every report for the rest of the install's life.

The messages carry the values that explain the state. The pre-post line gives the current item id plus lastTrackId, lastProgress and lastRk as they stand. I deliberately do not log the whole parameter string, because it holds the user agent and client fields, and there is no reason to echo those. The failure line names the url variable already in scope and notes that lastTrackId stays unchanged. The JSON warning includes the raw reply, because an unparseable body is exactly what one needs to see, and it notes that lastRk keeps its old value. Together, those two warnings make the id/rk mismatch that the existing comment describes visible at run time.

Nothing about control flow changes. Every return stays where it is, every settings key and value is the same, and the post body is built character for character as before. Log calls return int and throw nothing here. The one extra read of getCurrentItem().id in the debug line repeats a call the method already makes in the same way just above, so it adds no new failure mode. The caller, which does new PlayedReportTask(this, audioType).execute(), sees no difference.

Take a first report of type 0 with lastTrackId at 0 and a null reply. Today the method returns null with no output at all. With the change, logcat shows a debug line with the current id and lastTrackId=0, then a warning that the played report got no response and lastTrackId stays 0. As a second example, suppose have_prompt_share is 0 and play_count is 45. Today shareWebpage runs and the flag is set, silently. With the change, an info line reports that play_count reached 45 and the share prompt is being shown. The same settings writes still happen.

The else branch I add to the reportType check only logs. Non-zero types still fall through to the counter exactly as now, so the class comment stays accurate. The existing comment about a failed post returning before the id update also stays true.

A test would run the task under Robolectric with a stubbed HttpHelper. It would check that a null reply leaves lastTrackId and play_count untouched and records a warning under the tag. It would check that a reply without "rk" records a warning containing the body while lastTrackId still advances. And it would check that with play_count at 45 the share call runs once, have_prompt_share becomes 1 and an info entry appears.

@@ -1,6 +1,7 @@
 package unc.android.umusic.service;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +14,8 @@
  * one-time share prompt.
  */
 final class PlayedReportTask extends AsyncTask<Object, Object, Object> {
+	private static final String TAG = "PlayedReportTask";
+	
 	final UMusicService service;
 	private final int reportType;
 	
@@ -34,9 +37,15 @@
 				parameter += "&lastRk=" + service.lastRk;
 			}
 			
+			Log.d(TAG, "posting played report for id=" + UMusicService.playListManager.getCurrentItem().id
+					+ ", lastTrackId=" + service.lastTrackId
+					+ ", listenedTime=" + service.lastProgress
+					+ ", lastRk=" + service.lastRk);
 			String returned = HttpHelper.httpPost(url, parameter);
 			// A failed post returns before the last id is updated and before the play is counted.
 			if (returned == null) {
+				Log.w(TAG, "played report got no response from " + url
+						+ "; lastTrackId stays " + service.lastTrackId + " and play is not counted");
 				return null;
 			}
 			service.lastTrackId = UMusicService.playListManager.getCurrentItem().id;
@@ -47,8 +56,12 @@
 				// has already moved on.
 				service.lastRk = json.getString("rk");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "cannot read rk from played report response: " + returned
+						+ "; lastRk stays " + service.lastRk + " while lastTrackId is now " + service.lastTrackId, e);
 			}
+			Log.d(TAG, "played report accepted, lastTrackId=" + service.lastTrackId + ", lastRk=" + service.lastRk);
+		} else {
+			Log.d(TAG, "reportType " + reportType + " posts no played report, counting toward share prompt only");
 		}
 		
 		SettingsStore settings = SettingsStore.create(UMusicService.instance);
@@ -56,12 +69,15 @@
 		int currentCount = settings.getInt("play_count");
 		// Once the prompt flag is set, counting stops for good.
 		if (haveShared != 0) {
+			Log.v(TAG, "share prompt already shown, play_count stays " + currentCount);
 			return null;
 		}
 		// Counts up to 45; the next report then shares and sets the flag.
 		if (currentCount < 45) {
 			settings.putInt("play_count", currentCount + 1);
+			Log.d(TAG, "play_count now " + (currentCount + 1));
 		} else {
+			Log.i(TAG, "play_count reached " + currentCount + ", showing share prompt once");
 			HttpHelper.shareWebpage(UMusicService.instance);
 			settings.putInt("have_prompt_share", 1);
 		}
